The seats event carries its price only as text, while the other seating events use a number. Every place that needs the amount has to parse the string itself, and the seats presenter does exactly that. A missing price then surfaces as a NullPointerException and a malformed one as a NumberFormatException, with no way to check first. A screen that already holds the price as a number has to turn it into text just to build the event. The event should accept a numeric price, give the price back as a number, and say whether the stored price is usable, while keeping its serialized form unchanged.

Today the event stores `price` as a String, fills it from either of two constructors, and returns it unchanged through `getPrice`. The field's own comment admits the mismatch: FreeSeatingEvent and ReserveSeatingEvent hold a double, and this class leaves callers to parse. In practice the seats presenter calls `Double.parseDouble(event.getPrice())` directly. Every consumer of the number repeats that step, and none of them can ask beforehand whether the text is parseable.

The failure modes follow from that. If a screen builds the event with a null price, `Double.parseDouble(null)` throws NullPointerException. An empty string or something like "abc" throws NumberFormatException. A caller that wants to show an error or disable a button instead of crashing has to wrap the parse in its own try/catch. The event is the natural owner of "what is my price as a number", so that logic belongs here.

The obvious alternative is to change the field to a double to match the sibling events. I am not doing that. The field is annotated `@SerializedName("price")`, and Gson would then write a JSON number where it writes a string today. Anything that reads or stores the serialized event would see a different shape. Changing the field type would also break the String constructor calls in BookingActivity and QuickBuyActivity and the `getPrice()` call in the presenter, which all deal in Strings. So the String stays as the stored form, and the numeric view is layered on top.

I plan three additions. The first is a constructor that takes `double price` and a primitive `boolean isForReservation`. It delegates to the existing eight-argument constructor with `String.valueOf(price)`, so screens holding a number no longer convert it by hand. The second is `getPriceValue()`, which returns the parsed double. The third is `hasValidPrice()`, which reports whether the stored text parses to a finite number. The existing constructors and `getPrice` are left exactly as they are.

Overload resolution needs care here. QuickBuyActivity calls the eight-argument constructor with a String price and the literal `false`. In the first phase of resolution neither eight-argument constructor fits without boxing, because a String cannot become a double. In the boxing phase only the String/Boolean constructor fits, so that call keeps its current target. The seven-argument call from BookingActivity is untouched. The new constructor's own `this(...)` call passes a String price and a boolean. By the same reasoning it reaches the String/Boolean constructor and not itself. The null-unboxing hazard documented on the Boolean constructor cannot arise from this path, because the argument is a primitive.

For `getPriceValue` I make a missing price explicit. It throws NumberFormatException with the message "price is missing" rather than letting `Double.parseDouble(null)` throw NullPointerException. Callers then only need to handle one exception type for "this price is unusable". Otherwise it is a plain `Double.parseDouble(price)`, which already tolerates surrounding whitespace, so I add no trimming. I leave NaN and infinity as parseDouble returns them, because rejecting them in the getter would be a separate policy. That question is answered by `hasValidPrice` instead.

`hasValidPrice` returns false for null. For any other text it parses inside a try/catch, returns false on NumberFormatException, and otherwise returns true only when the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair is available on every platform level this code probably targets, and the result is the same. I do not invent further rules such as rejecting negative prices or zero. Free seating may well use a zero price, and nothing in the class says what counts as too low.

Here are two worked examples. A screen holding the number 150.0 can now construct the event directly. The stored text becomes "150.0", `getPrice()` returns "150.0", `getPriceValue()` returns 150.0, and `hasValidPrice()` is true. Serialization still writes `"price": "150.0"` as a string. Previously that screen had to produce the string itself. Now take an event built with price "abc". Today the presenter's parse throws NumberFormatException with no way to check first. With the change `hasValidPrice()` returns false, and `getPriceValue()` still throws NumberFormatException, so nothing about the existing parse behavior is hidden. With a null price, `hasValidPrice()` is false and `getPriceValue()` throws NumberFormatException("price is missing").

Two comments must change because they would become false. The class header says one of two constructors fixes the values and that the getters only read them. There are now three constructors, and the price can also be read as a number. The price field's comment says callers must parse before doing arithmetic, which is no longer the case. It should explain instead why the String form is kept and point to the numeric accessors. The presenter could later switch to `getPriceValue()` and guard with `hasValidPrice()`, but that belongs to another class and is not part of this work.

A test should pin down several cases. The double constructor should store `String.valueOf(price)` and keep the reservation flag it is given. `getPriceValue` should round-trip ordinary values such as "150.0" and " 99.5 ". It should throw NumberFormatException for null, empty and non-numeric text. `hasValidPrice` should be true for "0" and "150.0" and false for null, "", "abc", "NaN" and "Infinity". The test should also confirm that the QuickBuy-style call with a String price and `false` still builds an event whose price text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a showing for loading its seats: theater, schedule, cinema and time ids, a price, a
- * seating type and a free-seating message, all as strings, plus a reservation flag. One of two
- * constructors fixes these values, and the getters only read them.
+ * seating type and a free-seating message, all as strings, plus a reservation flag. One of three
+ * constructors fixes these values, and the getters only read them; the price can also be read back
+ * as a number.
  */
 package com.zalvavel.events;
 
@@ -18,8 +19,9 @@
     @SerializedName("time_id")
     private String time_id;
     /**
-     * Price is a String here, unlike the double price in FreeSeatingEvent and ReserveSeatingEvent,
-     * so callers must parse it before doing arithmetic.
+     * Price is kept as a String here, unlike the double price in FreeSeatingEvent and
+     * ReserveSeatingEvent, so its serialized form stays a string. getPriceValue and hasValidPrice
+     * read it as a number.
      */
     @SerializedName("price")
     private String price;
@@ -60,6 +62,14 @@
         this.isForReservation = isForReservation;
     }
 
+    /**
+     * Takes the price as a number, like FreeSeatingEvent and ReserveSeatingEvent do, and stores it
+     * in its String form so the serialized price stays a string.
+     */
+    public SeatsEvent(String theater_id, String schedule_id, String cinema_id, String time_id, double price, String seating_type, String free_seating_message, boolean isForReservation) {
+        this(theater_id, schedule_id, cinema_id, time_id, String.valueOf(price), seating_type, free_seating_message, isForReservation);
+    }
+
     public boolean isForReservation() {
         return isForReservation;
     }
@@ -84,6 +94,33 @@
         return price;
     }
 
+    /**
+     * Parses the stored price. Throws NumberFormatException when the price is missing or is not a
+     * number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            throw new NumberFormatException("price is missing");
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Tells whether the stored price parses to a finite number, so callers can check it before
+     * calling getPriceValue.
+     */
+    public boolean hasValidPrice() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSeatingType() {
         return seating_type;
     }
